Videos can only be played at normal speed. Let viewers choose how fast a video plays: half speed, normal, 1.25, 1.5 or double. A screen should be able to set one of these directly, or step through them with a single button and show the resulting speed. Any other value should be refused with an `IllegalArgumentException`. Ads must always run at normal speed, whatever the viewer chose. The choice should survive the player being torn down and set up again, so a viewer does not have to pick it twice. Playback stays at normal speed until someone chooses otherwise.

The manager builds a new player in `init`, prepares the content source and attaches `mEventListener`, and nothing there touches the playback speed. The listener does receive `onPlaybackParametersChanged`, but its body is empty. A screen could reach through the public `player` and set parameters itself. However, that choice would belong to one player instance, and it would speed up ads as well as content. The missing piece is a speed that the manager owns.

The speed has to live on the manager rather than on the player, because players come and go. The comment on `reset` says that it saves the content position before release for the next `init`, so a player is expected to be replaced while the viewer is still on the same video. The manager is shared by every caller, which makes a plain property enough to carry the choice across. The property starts at `NORMAL_PLAYBACK_SPEED`, so a screen that never sets it hears and sees what it does today.

Ads are the part that needs care. The ExoPlayer parameters apply to the whole player, so a speed set once would also apply to a preroll. An advertiser expects an ad to run for its real length, and ad progress is probably measured on the assumption that it does. I therefore keep two ideas apart: `playbackSpeed` is what the viewer chose for content, and the speed sent to the player depends on whether an ad is on. A single private function, `applyPlaybackSpeed`, makes that decision with the existing `isPlayingAds`.

That function has to run whenever the answer can change. The first moment is when the viewer makes a choice, so the property setter calls it. The second is when a new player exists, so `init` calls it after attaching the listener. At that point only plain content has been prepared, so `isPlayingAds` is false and the new player gets the chosen speed straight away.

The remaining moments are the changes between ad and content. ExoPlayer reports a move from one to the other as a position discontinuity, and today `onPositionDiscontinuity` does nothing. A preroll is different, because the player can land on the ad when the timeline first becomes known, without any earlier content to leave. For that case I also use `onTimelineChanged`, which currently only logs. Both callbacks can fire for unrelated reasons, such as a seek, but applying the same speed again is harmless.

I considered hooking into the ad events that the IMA loader delivers instead. Those describe what the ads SDK is doing, while the speed has to follow what the player is rendering, and the player's own callbacks are the direct source for that. They also cover an ad that fails to load, since the player then simply moves on to content. Filtering on the discontinuity reason would save a few calls, but it would add a condition that could miss a case.

It is tempting to skip the call when the player already reports the wanted speed. I avoid this because parameter changes are handled on the playback thread, so the value read back can probably lag behind the last request. Suppose the viewer picks 2 and an ad starts immediately afterwards. The getter could still report 1, the comparison would conclude that nothing needs doing, and the ad would then run at double speed. Always sending the wanted value removes that race.

Take a viewer who wants speed 1.5 on a video with a preroll. Under the present lines the manager offers no way to ask for it, and sixty seconds of content take sixty seconds. With the new property set to `1.5f`, the timeline change finds an ad and sends 1, so the ad keeps its length. When the content starts, the discontinuity sends 1.5, and the same sixty seconds take about forty. The switch follows a callback, so the first instant of content may still run at normal speed, which nobody will notice.

For the accepted values I prefer a short list to an open range. A menu can be built from `PLAYBACK_SPEEDS`, and the setter checks against the same list, so the two cannot drift apart. A value such as `3f` throws before the field is assigned, so the previous speed stays in force. Rounding it to the nearest entry would hide a mistake in the calling screen. The check also stops zero and negative speeds from ever reaching `PlaybackParameters`, including when no player exists yet and the failure would otherwise only surface in a later `init`.

A single button needs a step operation, so `nextPlaybackSpeed` picks the first entry above the current speed and wraps to the start when there is none. From `1f` it returns `1.25f`, and from `2f` it returns `0.5f`. It returns the new speed so that the button can update its label without a second read. Pressed during an ad, it changes the stored choice while the ad carries on at normal speed. This only works if the list is in ascending order, so the comment on the list has to say so.

Initialization order in the companion object deserves a thought, because the shared manager is constructed there. The property initializer reads `NORMAL_PLAYBACK_SPEED`, which I make a `const` so that its value is inlined and cannot be read too early. The list is declared ahead of `instance` for the same reason, although it is only read later. Pitch is passed as `1f`, so voices keep their normal height at every speed. `MainActivity` only uses `instance` and `isPlayingAds`, and neither changes. The fragment's calls to `init` and `playVideo` keep their signatures too.

A test should pin down that the default is `1f`, that every listed speed is accepted, and that `3f` throws while leaving the earlier value in place. It should step through the whole list once and confirm the wrap from `2f` to `0.5f`. With a real or fake player, it should confirm that a speed chosen before `init` reaches the new player. It should also confirm that the player is given 1 while `isPlayingAd` is true and the chosen speed once it is false. The last case is a choice made in the middle of an ad, which must take effect only when the content resumes.

@@ -57,6 +57,17 @@
 
     companion object {
         /**
+         * Speed of every ad, and of content until playbackSpeed is set.
+         */
+        const val NORMAL_PLAYBACK_SPEED = 1f
+
+        /**
+         * The speeds a viewer can choose for content, as multiples of normal speed. Keep them in
+         * ascending order, because nextPlaybackSpeed relies on it.
+         */
+        val PLAYBACK_SPEEDS: List<Float> = listOf(0.5f, NORMAL_PLAYBACK_SPEED, 1.25f, 1.5f, 2f)
+
+        /**
          * Created once, so every caller shares one manager; a later init overwrites its fields
          * instead of creating a new manager.
          */
@@ -103,6 +114,20 @@
      * playback.
      */
     internal var clickedOnAd = false
+
+    /**
+     * Speed at which content plays; ads always play at normal speed. It can be set with or without
+     * a player, and neither reset nor release clears it, so the next init uses it again. A value
+     * that is not in PLAYBACK_SPEEDS throws IllegalArgumentException and keeps the current speed.
+     */
+    var playbackSpeed: Float = NORMAL_PLAYBACK_SPEED
+        set(value) {
+            require(value in PLAYBACK_SPEEDS) {
+                "Unsupported playback speed: " + value
+            }
+            field = value
+            applyPlaybackSpeed()
+        }
 
     fun init(context: Context, playerView: PlayerView, videoDetails: VideoDetail, activity: MainActivity,
              blogId: String, playlistId: String, gmtOffest: String ) {
@@ -173,6 +198,9 @@
         // Prepares content only. Passing false for resetPosition keeps the seek above.
         player?.prepare(mediaSource, false, false)
         player?.addListener(mEventListener)
+
+        // A new player starts at normal speed, so the viewer's choice is applied again.
+        applyPlaybackSpeed()
     }
 
     /**
@@ -195,6 +223,29 @@
      */
     fun isPlayingAds(): Boolean {
         return if ( player!=null ) player!!.isPlayingAd else false
+    }
+
+    /**
+     * Moves playbackSpeed to the next faster entry of PLAYBACK_SPEEDS, or from the fastest back to
+     * the slowest. Returns the new speed, so a button can show it. Example: 1.0 gives 1.25, and
+     * 2.0 gives 0.5.
+     */
+    fun nextPlaybackSpeed(): Float {
+        val current = playbackSpeed
+        playbackSpeed = PLAYBACK_SPEEDS.firstOrNull { it > current } ?: PLAYBACK_SPEEDS.first()
+        return playbackSpeed
+    }
+
+    /**
+     * Gives the player normal speed during an ad and playbackSpeed otherwise. It must be called
+     * whenever the choice, the player or the switch between ad and content changes. The pitch stays
+     * at 1, so voices sound the same at every speed.
+     */
+    private fun applyPlaybackSpeed() {
+        val speed = if ( isPlayingAds() ) NORMAL_PLAYBACK_SPEED else playbackSpeed
+        // Always sent, without comparing it to the player's current parameters, because those can
+        // lag behind an earlier request.
+        player?.setPlaybackParameters(PlaybackParameters(speed, 1f))
     }
 
     /**
@@ -258,6 +309,8 @@
             reason: Int
         ) {
             Timber.d("timeline changes "+timeline)
+            // A preroll can become current here, before any content has played.
+            applyPlaybackSpeed()
         }
 
         override fun onLoadingChanged(isLoading: Boolean) {}
@@ -339,8 +392,12 @@
             mContext?.let { Toast.makeText(it, it.getString(R.string.video_player_error_msg) + " " + errMsg, Toast.LENGTH_LONG).show() }
         }
 
+        /**
+         * Moving between an ad and content arrives here, so the speed is chosen again. Other
+         * reasons, such as a seek, only repeat the speed already in use.
+         */
         override fun onPositionDiscontinuity(reason: Int) {
-
+            applyPlaybackSpeed()
         }
 
         override fun onPlaybackParametersChanged(playbackParameters: PlaybackParameters?) {
